Replacing the effects on a shape does not update its fallback formatting. Once a fallback fill style, line style or outline has been read, the shape goes on answering from the effects it held before, while getShadow already returns the new ones, so results depend on read order. After the effects are replaced with a different object, fallback values should come from the new effects, on copied shapes too. Values set explicitly on the shape must stay. A fallback outline that was read earlier, including anything changed on it in place, should not outlive the effects it came from.

A shape without formatting of its own answers from a LazyFillResolver, which is built on first need from the shape's effects and the definition of its owner container. The resolver is then kept in fallbackStyle. The setter for effects only assigns the field, so a resolver that already exists keeps the effects reference it was given when it was built. The comment in getFallbackStyle says as much: a later setEffects does not reach an existing resolver.

That makes the result depend on who reads first. If nothing has asked for a fallback value before setEffects runs, the resolver is built from the new effects and everything agrees. If one getter has run earlier, fill style, line style and outline all stay tied to the old effects, while getShadow hands out the new ones. Rendering code reads getShadow from a shape, so a shape could plausibly be drawn with effects and fallback fill that do not belong together.

The outline has a second layer of the same problem. getOutline writes the resolver's gradient into the outline field, and from then on that field is not null, so the resolver is not consulted again. Dropping only the resolver in setEffects would therefore repair fill and line style and leave the outline stale. Once stored, a fallback outline also looks exactly like one passed to setOutline, so the setter cannot simply null the field: that would throw away a value the caller chose.

Take a shape with no outline of its own and effects A, whose resolver yields gradient GA. getOutline returns GA and stores it. After setEffects(B), where B resolves to GB, the present getOutline still returns GA because outline is not null. With the change, setEffects recognises GA as a fallback, clears it together with the resolver, and the next getOutline builds a resolver from B and returns GB. If A yields no gradient at all, the present code keeps asking A's resolver and returns null even after B is set; the new code returns GB there too.

The counter-example matters as much. If the caller has called setOutline(O), then setEffects(B) must leave O alone, and it does under both versions. To tell the cases apart I remember the object last taken from the resolver in fallbackOutline and treat the outline as a fallback only while both fields hold the same non-null object. setOutline clears that memory, so even setOutline(getOutline()) turns the value into the shape's own, which is the fair reading of an explicit call.

I considered not storing the gradient in outline at all and returning it straight from the resolver. That would be shorter, but outline is not declared among the members here and is probably inherited, so other classes may read the field directly and expect it to be filled after getOutline. A plain boolean was the other option. Comparing references is sturdier, because if some other code assigns outline directly, the comparison fails and that value is kept, whereas a stale flag would discard it.

Copies need care. copyShape already clears the copy's resolver, but the copy may come out of the super call with an outline that was only ever a fallback in the source. I let the copy keep whatever outline it has, so reading it gives what it gives today, and mark that object as a fallback in the copy when it was one in the source. Replacing the copy's effects then drops it as well. Nulling it outright in the copy would force a resolve that needs a container, and a fresh copy may not have one yet.

Setting the same effects object again returns early. Nothing has been replaced, and today such a call changes nothing, so I keep it that way. For a different object, including null, the derived state goes. One consequence is worth stating: if a caller altered a fallback outline in place without passing it to setOutline, those alterations disappear when the effects are replaced. That follows from the object belonging to the old effects, and setOutline is the way to keep it.

The next fallback read after a replacement builds a resolver again, so the shape has to sit in a container at that point. The same requirement already holds for the first read, but it now applies a second time to a shape that was detached in between. I leave the other captured input, the owner container's definition, as it is; moving a shape between containers is a separate question. In getOutline the gradient is now fetched once and not twice, with the same null handling.

Tests should read all three fallback values, replace the effects and check that each follows, then repeat with the outline absent under the first effects. They should also pin that an explicit outline survives, including one obtained from getOutline and set back, that setting the same effects object keeps the stored outline, and that a copy made after a fallback read drops that outline once its own effects change, without disturbing the source shape.

@@ -1,8 +1,10 @@
 /*
  * Holds a shape's formatting. It lazily creates the line format and the Annotation2 returned by
  * getLine. When no value of its own is set, fill style, line style and outline fall back to a
- * LazyFillResolver built from the shape's effects and its owner container's definition. copyShape
- * copies the set format members so the copy shares none of them, and clears the resolver.
+ * LazyFillResolver built from the shape's effects and its owner container's definition. Replacing
+ * the effects drops the resolver and any outline taken from it, so the fallback follows the
+ * effects now set. copyShape copies the set format members so the copy shares none of them, and
+ * clears the resolver.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -10,6 +12,11 @@
 {
     private Annotation2 shadowFormat;
     private LazyFillResolver fallbackStyle;
+    /**
+     * The outline last taken from the resolver, or null when there is none. While outline holds
+     * this same object, the shape has no outline of its own.
+     */
+    private EffectCollection fallbackOutline;
     private com.belvovio.signature.internal.pdf.Options fillInfo;
     /**
      * Starts fully opaque at 255; setAlpha stores any int without a range check.
@@ -45,6 +52,9 @@
         // The resolver captured this shape's effects and container; clearing it makes the copy
         // build its own from its own state on first need.
         copy.fallbackStyle = null;
+        // An outline taken from the resolver is no more the copy's own than it was this shape's,
+        // so the copy marks the outline it holds the same way and drops it with its effects.
+        copy.fallbackOutline = hasFallbackOutline() ? copy.outline : null;
         if (fillInfo != null) {
             copy.fillInfo = BaseElement.copyExtensions(fillInfo);
         }
@@ -128,10 +138,11 @@
 
     @Override
     public final EffectCollection getOutline() {
-        // Unlike fill and line style, the resolver's gradient is stored in outline on first read,
-        // and later reads return that stored value.
-        if (outline == null && getFallbackStyle().getFillGradient() != null) {
-            outline = getFallbackStyle().getFillGradient();
+        // Unlike fill and line style, the resolver's gradient is stored in outline on first read.
+        // Later reads return that stored value until the outline or the effects are replaced.
+        if (outline == null) {
+            fallbackOutline = getFallbackStyle().getFillGradient();
+            outline = fallbackOutline;
         }
 
         return outline;
@@ -140,6 +151,8 @@
     @Override
     public final void setOutline(EffectCollection value) {
         outline = value;
+        // A value passed in is the shape's own, even if it is the object getOutline returned.
+        fallbackOutline = null;
     }
 
     private ShapeStyles effects;
@@ -149,8 +162,25 @@
         return effects;
     }
 
+    private boolean hasFallbackOutline() {
+        return outline != null && outline == fallbackOutline;
+    }
+
+    /**
+     * Replaces the effects. Formatting resolved from the previous effects is dropped and resolved
+     * again on the next read; values set on the shape itself are kept.
+     */
     public final void setEffects(ShapeStyles value) {
+        if (value == effects) {
+            return;
+        }
         effects = value;
+        // The resolver holds the previous effects, and so does an outline taken from it.
+        fallbackStyle = null;
+        if (hasFallbackOutline()) {
+            outline = null;
+        }
+        fallbackOutline = null;
     }
 
     @Override
@@ -167,7 +197,8 @@
         if (fallbackStyle == null) {
             // Built on first need through getContainer().getOwnerContainer(), so the shape must
             // already sit in a container. The resolver receives the effects reference held at that
-            // moment, so a later setEffects does not reach an existing resolver.
+            // moment; setEffects clears fallbackStyle, so the next read after it builds a new
+            // resolver from the effects then held.
             fallbackStyle = new LazyFillResolver(effects, getContainer().getOwnerContainer().getDefinition());
         }
         return fallbackStyle;
